On the add fleet card screen, a failure snackbar outlives the attempt it describes. Its Retry action submits whatever the fields hold, even when the bottom button is disabled because the form is incomplete or already submitting, and repeated failures queue up one after another. The fields also keep accepting edits during a submission.

Retry should obey the same rule as the button. Only the latest failure should show, and it should go away once the form can no longer be submitted. Submitting should close the keyboard, and edits should be ignored until the submission ends, so that users always see feedback about the card they sent.

The screen has two ways to submit a card, and they follow different rules. The bottom button is enabled by `uiState.isValid && !uiState.isSubmitting`. The Retry action on the failure snackbar is wired straight to `onAddCardClick`, so it sends the submit request regardless of either flag. The present comment even says that the submission goes out with whatever the fields hold at that moment.

That matters because the snackbar has no tie to the state of the form. After a Default failure the user can press the bottom button again, and nothing in the handler takes the old snackbar away. Retry can then be tapped while `isSubmitting` is true. The user can also delete a digit first, so that `isValid` is false, and Retry still fires. The view model may well reject such calls, but that has to be checked, and the screen should not offer them in the first place.

The second weakness is the queue. Each `AddCardFailed` event launches its own coroutine that calls `showSnackbar`, and `SnackbarHostState` shows one snackbar at a time. If a Default failure is on screen and a Duplicate failure follows, the Duplicate message waits behind the older one. The user reads about an attempt that is already superseded, and the useful message comes late.

The third is the input fields. `FleetCardInputText` passes every edit on through its two callbacks whether or not a submission is running. A field that has focus keeps the keyboard, so typing can change the number after it has been sent. A failure would then appear beside values that were never submitted.

I start with one shared condition. `canSubmit` holds the expression the button uses today, and a local `submit` lambda checks it before calling `onAddCardClick`. Both the button and Retry go through `submit`, so the rule cannot drift apart between them. For the button, the outcome of the check is the same as its `enabled` value, so a tap that works today still works.

`canSubmit` has to be read through `rememberUpdatedState`. `submit` is handed to the event handler and then kept by a coroutine that may wait for a long time on `showSnackbar`. A plain local value would be frozen at the composition in which the lambda was created, quite possibly one where `isSubmitting` was still true, and Retry would then do nothing for ever. With the delegated state the lambda reads the value that is current when the user taps.

For the snackbar I prefer a small private holder, `FailureSnackbar`, that owns a single `Job`. `show` cancels the previous job before launching the next one, and `hide` cancels whatever is there. Cancelling a coroutine suspended in `showSnackbar` removes the snackbar if it is visible, and drops it from the queue if it is still waiting. Calling `currentSnackbarData?.dismiss()` would be shorter, but it only reaches the snackbar on screen and would let a queued one appear next.

The message goes away through a `LaunchedEffect` keyed on `canSubmit`. When the value turns false, either because a new submission starts or because an edit leaves the form incomplete, the effect calls `hide`. On first entry the form is probably incomplete, so the effect runs `hide` with no job, which does nothing. I considered keying on the field values themselves, but those are probably `TextFieldValue` objects, and a mere caret move would then dismiss a message the user is still reading.

The order of a failing attempt needs care. The failure event may arrive before or after the state in which `isSubmitting` goes back to false. If it arrives first, the snackbar is shown while `canSubmit` is false, and the later change to true restarts the effect without hiding anything. If the state comes first, the snackbar simply appears afterwards. Either way the new message survives.

Take a state with `isValid` true and `isSubmitting` false, a Default failure on screen, and a user who deletes one digit so that `isValid` becomes false. Under the present lines the snackbar stays, and tapping Retry calls `onAddCardClick` with the incomplete number. Under the new lines `canSubmit` becomes false and the effect removes the snackbar. Should a tap slip in before the effect runs, `submit` finds `canSubmit` false and sends nothing.

Now take a Default failure followed by a Duplicate failure while the first is still visible. Today two coroutines exist, and the duplicate message appears only after the first snackbar is dismissed or its action is tapped. With the holder, the second event cancels the first job, so the duplicate message is the only one left. It still has no action label, so it can only be dismissed, as now.

For the fields, I drop edits in the two callbacks while `uiState.isSubmitting` is true. Because the fields display `uiState.cardNumber` and `uiState.expiryDate`, an edit that is not forwarded does not alter the text. Leaving the keyboard open over fields that ignore it would feel broken, so `submit` also clears focus. It does so before calling `onAddCardClick`, so that any last callback a field makes on losing focus arrives ahead of the submission.

A few things remain as they are. Two taps within the short time before the new state is composed can still both pass the check, because `canSubmit` follows the composed state; guarding against that belongs in the view model. The handler still resolves its strings in composition and still passes `event.last4` on after success. The signature of `AddFleetCardContent` does not need to change. How the snackbar host's analytics treat a cancelled snackbar still has to be checked, since a replaced failure now ends by cancellation.

A Compose test can drive `AddFleetCardContent` with a hand-made state and event flow. It should show a Default failure, switch `isSubmitting` to true, and assert that the Retry action is gone. It should do the same for `isValid` turning false, and assert that a single Retry tap on a valid form calls `onAddCardClick` once. Two failures in a row should leave only the second message, and text entered during a submission should reach neither field callback. A last case should deliver the failure before `isSubmitting` returns to false and check that the message stays, since that ordering is the easiest one to break later.

@@ -24,14 +24,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import com.arkivanov.decompose.ComponentContext
 import com.rallara.mobile.common.design.components.snackbar.UpsideSnackbarHost
@@ -46,6 +51,8 @@
 import com.rallara.mobile.common.wallet.presentation.addfleetcard.components.FleetCardInputText
 import com.rallara.mobile.common.wallet.presentation.addfleetcard.viewmodel.AddFleetCardIntent
 import com.rallara.mobile.common.wallet.presentation.addfleetcard.viewmodel.AddFleetCardState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.rallara.mobile.common.design.components.loading.LoadingSpinner
@@ -114,6 +121,29 @@
     // any scroll down. It only reacts because the Scaffold modifier below adds its
     // nestedScrollConnection.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    val failureSnackbar = remember { FailureSnackbar(snackbarHostState, coroutineScope) }
+
+    // The bottom button and the snackbar's retry action share this condition. It is kept as
+    // updated state because the retry lambda can wait behind a snackbar for many recompositions
+    // and must see the value that is current when the user taps.
+    val canSubmit by rememberUpdatedState(uiState.isValid && !uiState.isSubmitting)
+    // Focus is cleared first, which closes the keyboard before the submission starts.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            onAddCardClick()
+        }
+    }
+
+    // A failure message describes the last attempt. It is out of date once a new attempt starts
+    // or the form is edited into an incomplete state.
+    LaunchedEffect(canSubmit) {
+        if (!canSubmit) {
+            failureSnackbar.hide()
+        }
+    }
 
     // imePadding keeps the list and bottom bar above the keyboard. The bottom button is enabled
     // only when uiState.isValid is true and uiState.isSubmitting is false. For example, a valid
@@ -140,8 +170,8 @@
                 modifier = Modifier
                     .padding(start = Spacing.Large, end = Spacing.Large, bottom = Spacing.DefaultSmall)
                     .navigationBarsPadding(),
-                enabled = uiState.isValid && !uiState.isSubmitting,
-                onClick = onAddCardClick
+                enabled = canSubmit,
+                onClick = submit
             )
         },
         snackbarHost = {
@@ -181,31 +211,60 @@
         }
     }
 
-    // The snackbar action retries adding the card.
+    // The snackbar action retries adding the card, under the same condition as the button.
     EventHandler(
         events = events,
-        snackbarHostState = snackbarHostState,
-        onAction = onAddCardClick,
+        failureSnackbar = failureSnackbar,
+        onRetry = submit,
         onCardAdded = onCardAddSuccess
     )
 }
 
 /**
+ * Owns the screen's single failure snackbar. A new failure replaces the one before it, so the
+ * message and its retry action always belong to the latest attempt. The coroutine scope should be
+ * tied to the screen, so that the snackbar is cancelled when the screen leaves composition.
+ */
+private class FailureSnackbar(
+    private val hostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    /**
+     * Returns at once. showSnackbar suspends until the snackbar is dismissed or its action is
+     * tapped, and cancelling it removes the snackbar whether it is visible or still waiting.
+     */
+    fun show(visuals: SnackbarVisuals, onRetry: () -> Unit) {
+        job?.cancel()
+        job = coroutineScope.launch {
+            when (hostState.showSnackbar(visuals)) {
+                SnackbarResult.Dismissed -> Unit
+                SnackbarResult.ActionPerformed -> onRetry()
+            }
+        }
+    }
+
+    fun hide() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * All strings are resolved here in composition, because stringResource is composable and cannot be
- * called from inside the onEvent callback. The coroutine scope is tied to this composable, so a
- * snackbar still waiting is cancelled when the screen leaves composition.
+ * called from inside the onEvent callback.
  */
 @Composable
 private fun EventHandler(
     events: Flow<AddFleetCardEffect>,
-    snackbarHostState: SnackbarHostState,
-    onAction: () -> Unit,
+    failureSnackbar: FailureSnackbar,
+    onRetry: () -> Unit,
     onCardAdded: (String) -> Unit
 ) {
     val defaultErrorMessage = stringResource(Strings.addFleetCardErrorDefault)
     val duplicateErrorMessage = stringResource(Strings.addFleetCardErrorDuplicate)
     val retryLabel = stringResource(Strings.retry)
-    val coroutineScope = rememberCoroutineScope()
 
     EventWatcher(
         events = events,
@@ -213,7 +272,7 @@
             when (event) {
                 is AddFleetCardEffect.AddCardFailed -> {
                     // Only the Default failure gets the retry action label. A Duplicate snackbar
-                    // can only be dismissed, so onAction is never reached for it.
+                    // can only be dismissed, so onRetry is never reached for it.
                     val snackbar = when (event.type) {
                         AddFleetCardFailedType.Default -> AppSnackbarVisuals(
                             message = defaultErrorMessage,
@@ -224,19 +283,7 @@
                             message = duplicateErrorMessage
                         )
                     }
-                    // The snackbar is launched rather than awaited, so onEvent returns at once.
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // tapped, and SnackbarHostState shows one snackbar at a time, so later
-                    // failures wait their turn.
-                    coroutineScope.launch {
-                        when (snackbarHostState.showSnackbar(snackbar)) {
-                            SnackbarResult.Dismissed -> Unit
-                            // ActionPerformed can only follow a Default failure, because only that
-                            // snackbar has an action. onAction is onAddCardClick, so Submit is
-                            // sent again with whatever the fields hold at that moment.
-                            SnackbarResult.ActionPerformed -> onAction()
-                        }
-                    }
+                    failureSnackbar.show(snackbar, onRetry)
                 }
 
                 is AddFleetCardEffect.CardAdded -> onCardAdded(event.last4)
@@ -255,12 +302,13 @@
     item {
         // The field is controlled: it displays uiState.cardNumber and uiState.expiryDate and
         // reports edits through the callbacks. Typed text appears only once the view model writes
-        // it back into state.
+        // it back into state. Edits made while submitting are dropped, so the fields keep showing
+        // the card that was sent.
         FleetCardInputText(
             firstSixValue = uiState.cardNumber,
             lastFourValue = uiState.expiryDate,
-            onFirstSixChange = onFirstSixDigitsChange,
-            onLastFourChange = onLastFourDigitsChange,
+            onFirstSixChange = { if (!uiState.isSubmitting) onFirstSixDigitsChange(it) },
+            onLastFourChange = { if (!uiState.isSubmitting) onLastFourDigitsChange(it) },
             modifier = Modifier.padding(top = Spacing.Large),
         )
     }
